The outline around MagicTextView letters is always 2dp wide. There is no way to make it thinner or thicker, so a thin outline on small watermark text or a bold one on large text cannot be had. Callers should be able to choose the stroke width, in pixels or in dp, and read it back. The padding that keeps the stroke from being clipped must follow the new width without wiping out padding a caller has set since. A width of zero should mean no outline at all. Anything else stays as it is: the 2dp default, the colour and alpha handling, and the enable and clear behaviour.

Today the view works out its stroke width once, in the constructor. It multiplies the private constant STROKE_WIDTH_DP, which is 2f, by the display density and keeps the result in a final field, strokeWidth. It then sets all four paddings to the ceiling of that width, so the half of the stroke that falls outside the glyphs is not clipped. onDraw sets the paint's stroke width to that field for the outline pass. Because the field is final and nothing else writes to it, every MagicTextView has exactly the same outline thickness. That is the gap. Colour, alpha and on/off can all be changed at runtime, but width cannot.

The obvious first move is to drop the final modifier and add a setter. That alone would be wrong, because the padding is tied to the width and is only set in the constructor. A thicker stroke would be clipped at the edges, and a thinner one would leave too much empty space. So changing the width has to change the padding as well.

How it changes the padding matters. I could simply call setPadding with the new ceiling on every side, the way the constructor does. But that throws away any padding a caller set after construction. The constructor's blunt overwrite is harmless only because it runs before anyone else has touched the view. So I will keep track of how much padding the stroke itself added, in a new private int strokePadding. When the width changes I apply only the difference: the new ceiling minus the old one, added to each current side. Padding that callers set on top of the stroke's share survives. The sums and differences stay consistent as long as the caller's own padding is not smaller than the stroke's share, which is the normal case.

The constructor keeps its present behaviour exactly. It still overwrites all four sides with the ceiling of the default width, which is what happens today. It then records that value in strokePadding. I rename the private constant to DEFAULT_STROKE_WIDTH_DP with a one-line comment, since it is now only the starting value. It is private, so nothing outside depends on the name. The constructor comment about the stroke reaching half its width outside the letters stays true and stays beside the code it explains.

For the public surface I want setStrokeWidth(float) in pixels, to match Paint and the rest of the View API, plus setStrokeWidthDp(float) as a convenience. The app's own callers think in dp, as the default shows. The dp variant multiplies by getResources().getDisplayMetrics().density, the same factor the constructor uses through the context. getStrokeWidth() returns the pixel value. Setting a value equal to the current one returns early, so no layout is requested for nothing.

Bad input needs a decision. A negative width makes no sense. NaN or infinity would turn into nonsense or Integer.MAX_VALUE when the ceiling is cast to int for the padding. So those throw IllegalArgumentException with the value in the message. Clamping silently would hide caller bugs, and the method is new, so no existing caller can break.

Zero is the subtle case. On Android a paint stroke width of 0 does not mean invisible. It means a one-pixel hairline. If I only passed zero through, the outline pass would still run and draw hairlines around the letters, which is not what "width zero" suggests. So the guard in onDraw gains a third condition, strokeWidth > 0, next to strokeEnable and the alpha check. With zero, the stroke pass is skipped entirely and only the normal fill is drawn. The stroke's padding share also drops to ceil(0) = 0.

Take an example on a density-2 screen. Under the present code the default is 2 × 2 = 4px, and every side gets padding 4. That stays the same. If setStrokeWidthDp(3) is called, the width becomes 6px and the new ceiling is 6. The difference is 2, so each side goes from 4 to 6. Suppose instead a caller had set left padding to 10 after construction. Left becomes 12 and the caller's extra 6 is kept. A later setStrokeWidth(0) subtracts 6, leaving left at 6 and the other sides at 0, and onDraw draws no outline.

A second example on density 1.5: the default is 3px with padding 3. setStrokeWidth(2.5f) rounds up to 3, so the difference is 0. No setPadding call happens, and only invalidate runs so that the thinner stroke gets redrawn. This is why the helper checks for a zero difference before touching padding.

The frozen flag needs a look. setPadding triggers requestLayout and invalidate, which this class overrides to do nothing while frozen is true. frozen is only set inside onDraw, and the new setters are not called from onDraw, so the padding update goes through normally. The width setter itself calls invalidate, just as setStrokeColor does.

Existing callers are not affected. The watermark generator builds views with new MagicTextView(context) and only sets the stroke colour and clears it. The colour picker and the editor test only read getStrokeColor. None of them touch width or padding, so they get the same 2dp stroke and the same padding as before. The class comment gains a sentence saying the width can be set and that the padding follows it, so the docs match the new ability.

A test should check these things. A fresh view reports the density-scaled default from getStrokeWidth, with matching padding. Setting a larger width grows each padding by exactly the difference in ceilings, and keeps extra padding set beforehand. Width 0 leaves only the caller's padding. Negative and NaN widths throw. Setting the same width twice does not change padding.

@@ -10,15 +10,23 @@
 
 /**
  * A TextView whose letters can have an outline (stroke) in a colour of its own, drawn under the
- * fill. The alpha of the fill and of the stroke can be set apart from their colours.
+ * fill. The alpha of the fill and of the stroke can be set apart from their colours. The stroke
+ * width can be changed too; the padding that keeps the stroke unclipped follows it.
  */
 public class MagicTextView extends TextView {
 
-	private static final float STROKE_WIDTH_DP = 2f;
+	/** Stroke width used until setStrokeWidth or setStrokeWidthDp is called. */
+	private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
 
 	private int strokeColor = Color.TRANSPARENT;
 	private boolean strokeEnable = true;
-	private final float strokeWidth;
+	private float strokeWidth;
+
+	/**
+	 * The part of each side's padding that was added for the stroke; kept so that a new width
+	 * replaces it without touching padding set by callers.
+	 */
+	private int strokePadding = 0;
 
 	/**
 	 * True while onDraw swaps the text colour for the stroke pass; the redraw that setTextColor
@@ -32,10 +40,11 @@
 
 	public MagicTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+		strokeWidth = DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
 		// The stroke reaches half its width outside the letters; the padding keeps it unclipped.
 		int padding = (int) Math.ceil(strokeWidth);
 		setPadding(padding, padding, padding, padding);
+		strokePadding = padding;
 	}
 
 	public void setStrokeColor(int color) {
@@ -65,6 +74,36 @@
 	}
 
 	/**
+	 * Sets the stroke width in pixels. Zero draws no stroke; the padding grows or shrinks with the
+	 * width so that the stroke stays unclipped.
+	 */
+	public void setStrokeWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		if (width == strokeWidth) {
+			return;
+		}
+		strokeWidth = width;
+		updateStrokePadding();
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in density-independent pixels.
+	 */
+	public void setStrokeWidthDp(float widthDp) {
+		setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the stroke width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
 	 * Sets the alpha (0..255) of the text colour, keeping its red, green and blue.
 	 */
 	public void setColorAlpha(int alpha) {
@@ -87,9 +126,23 @@
 		return Color.alpha(strokeColor);
 	}
 
+	/**
+	 * Moves each side's padding by the change in the stroke's share, keeping the rest as it is.
+	 */
+	private void updateStrokePadding() {
+		int padding = (int) Math.ceil(strokeWidth);
+		int delta = padding - strokePadding;
+		strokePadding = padding;
+		if (delta != 0) {
+			setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+					getPaddingRight() + delta, getPaddingBottom() + delta);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (strokeEnable && Color.alpha(strokeColor) > 0) {
+		// A paint stroke width of 0 would draw a hairline, so a zero width skips the stroke pass.
+		if (strokeEnable && Color.alpha(strokeColor) > 0 && strokeWidth > 0) {
 			frozen = true;
 			int textColor = getCurrentTextColor();
 			TextPaint paint = getPaint();
